When the board and standard screen is recreated, for example after a rotation or after the system reclaims the process, it starts over with a fresh selection fragment, even though Android has already restored the previous one. The user can lose a half-made choice. Recreation should keep the restored screen and leave the action bar shown or hidden as it was. A first launch should behave as it does today.

At present `onCreate` calls `showPreferenceScreen()` unconditionally and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. On a first launch that is right, because the bundle is null and there is nothing on screen yet. On a recreation, however, `super.onCreate(savedInstanceState)` has already let the `FragmentManager` bring back the fragments that were there. The unconditional call then puts a new selection fragment in their place, or on top of them, depending on how `Helper` runs the transaction. Either way, the state the framework has just restored no longer reaches the user.

The null check on `savedInstanceState` is the natural test for a first launch. I considered asking the `FragmentManager` whether a selection fragment is present, but that gives the wrong answer if another fragment has replaced it at the moment of recreation: the selection screen would then be pushed in front of the step the user had reached. The bundle answers the actual question, which is whether this instance is new or rebuilt. `showPreferenceScreen()` itself stays unconditional, so any other code that calls it to open the selection screen still gets a fresh one.

Skipping the call has one side effect to cover. A rebuilt activity gets a new action bar, which starts out visible, while the selection fragment hides the bar by calling `setActionBarVisibility(false)`. Today the fresh fragment makes that call again. A restored fragment probably does too, but that depends on which of its callbacks holds the call, and I would rather not rely on it. So I store `isShowing` in `onSaveInstanceState` and apply it in `onCreate` through the existing `setActionBarVisibility`. If the fragment hides the bar again later, the result is the same. I leave the title out: saving whatever text the bar shows would also freeze the default label, which would then be in the wrong language after a locale change.

Two inputs show the difference. When `MainActivity` starts the screen, `savedInstanceState` is null, and both the present and the new code call `showPreferenceScreen()` once. When the user rotates the device with the bar hidden, the bundle is non-null and will hold `false` under the new key. The present code shows a second, empty selection fragment; the new code skips that call, keeps the restored fragment and hides the bar. If the bundle lacks the key, for instance because it was saved before an app update, the default of `true` leaves the bar visible, which is how a new bar starts anyway.

A test should launch the activity, call `recreate()`, and check that the selection fragment is the restored one and that only one exists. It should also check that the bar's visibility matches its value before recreation, once hidden and once shown. How much of a half-made choice comes back still depends on what the fragment and its views save, so that has to be checked in the fragment. The header comment says that `onCreate` always shows the selection fragment, so it needs to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where a board and standard are chosen. onCreate sets the layout, gives the
- * action bar a back arrow on a white background, and then shows the selection fragment through
- * Helper. The selection fragment hides the bar through setActionBarVisibility and, once the
+ * action bar a back arrow on a white background, and on a first launch shows the selection
+ * fragment through Helper. When the activity is recreated, the restored fragments are kept and
+ * the bar is shown or hidden as it was before.
+ * The selection fragment hides the bar through setActionBarVisibility and, once the
  * entries are saved, calls finishAndProceed so the caller receives RESULT_OK. A reachability
  * observer runs between onStart and onStop, and back presses act only when the fragment back stack
  * has entries.
@@ -33,11 +35,30 @@
      */
     private lateinit var reachabilityObserver: ReachabilityObserver
 
+    companion object {
+        private const val STATE_ACTION_BAR_SHOWING = "action_bar_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ait_exam_preference)
         setCustomActionBar()
-        showPreferenceScreen()
+        if (savedInstanceState == null) {
+            showPreferenceScreen()
+        } else {
+            // super.onCreate has already restored the fragments, so showing the selection screen
+            // again would discard what the user had entered. Only the action bar is new.
+            setActionBarVisibility(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true))
+        }
+    }
+
+    /**
+     * Remembers whether the action bar is showing, because a recreated activity starts with a
+     * visible bar even if a fragment had hidden it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, supportActionBar!!.isShowing)
     }
 
     private fun setCustomActionBar() {
